The metadata mapper converts value objects to sdk objects and back, but lists are only half covered. Bundle types, content type summaries, mime types and file extensions can be turned into sdk lists, yet no list can be turned back into value objects, and that includes file types. Property types, enum types and enum values have no list conversion in either direction. Code holding such a list has to write its own loop and casts. Please offer the missing list conversions, keeping size, order and null entries, with every existing conversion behaving exactly as it does today.

This mapper works in two directions for single objects. A bundle, an enum type, an enum value, a property definition, a mime type or a file extension can go from its value object to its sdk object, and the sdk object can give its value object back. For lists the picture is lopsided. getBundleTypeList, getMimeTypeList, getFileExtensionList and the method that fills CTSList all run from value objects to sdk objects, and none of them has a counterpart going the other way.

The second gap is that some kinds have no list form at all. Enum types, enum values and property definitions are mapped one at a time in both directions. These are kinds that naturally come in groups: an enum has several values and a bundle has several properties. I know that BundleType walks its property type list and calls getPropertyDefinitionVO on each cast element, and that EnumType does the same with getEnumVal and getEnumValVO. So the need for these loops already exists in the program, and it is being met outside the class whose job this is.

The cause is simply that list methods exist for some kinds and one direction only. Nothing in the single-object methods stands in the way. Each one that goes back to a value object answers null for null and otherwise returns what the object holds, as sdkObject.getEnumTypeVO() and sdkObject.getPropertyDefinitionVO() show. A list form only has to apply that method to each element.

I want the new methods to follow the shape the present ones have: take an ArrayList, cast each element, call the single-object mapper, add the result, return a new ArrayList. The lists are raw, so the cast belongs in the loop. I do consider one generic helper that takes a mapping callback, since the loops are alike. But the class has no callback type, and an anonymous class for each kind would be longer and harder to read than the loop it replaces. Repeating a short loop is the lesser cost here.

The names come from the single-object methods with List at the end: getBundleDefinitionVOList next to getBundleDefinitionVO, getEnumValList next to getEnumVal, and so on. Someone who knows the single form can guess the list form. All of them are new names, so no present call can resolve differently, and the conversions that exist today are left alone.

Delegating to the single-object method matters more than it first seems. If getPropertyTypeList built PropertyType objects itself, it would have to repeat the choice between PropertyType and CurrencyPropertyType, and the two could drift apart. By calling getPropertyType it gets whichever class that method picks. The same holds for the per-thread mapper cache: getEnumTypeList, getEnumValList and getPropertyTypeList do not look at it, they inherit whatever the single call does with it.

Null entries need a decision. The present loops add whatever the mapper returns, and the mime type loop, for example, adds the result of getMimeType without testing it. I do the same in every new method, so a null element becomes a null entry in the same position. Dropping nulls would shift indexes, and a caller who pairs the two lists by position would then be reading the wrong partner without any sign of it.

A null list is different from a null entry. The new methods call size() on their argument straight away, so a null list throws NullPointerException. I prefer that to returning an empty list, because an empty list of value objects on its way back could be read as a statement that there are no properties or no values. I put this in the javadoc of each method so that a caller need not find it out by trying. An empty list simply gives an empty list.

File types are the awkward case. getContentTypeVO accepts a FileType, while the method returning FileTypeSummary is a separate conversion with a separate result class. So getContentTypeVOList can only promise to handle FileType elements. A list of summaries probably fails on the cast with a ClassCastException. I could widen the method to summaries, but that would rest on a getter of FileTypeSummary that still has to be checked, so I state the restriction in the javadoc. There is no forward list for file types either, because getFileType needs a BundleDefinitionVO beside each content type and a single list cannot supply it.

To take a concrete input, say a list holds three mime type entries: a value object A, a null, and a value object B. Under the present code getMimeTypeList gives a list of three: a MimeType for A, null, and a MimeType for B. To go back, a caller today has to loop, cast and call getMimeTypeVO three times. With the new method, getMimeTypeVOList on that result gives three entries again: the value object from the first MimeType, null, and the value object from the second.

A second example is an enum with the values X and Y in that order. Today getEnumVal has to be called once for X and once for Y by whoever holds the list. getEnumValList gives one EnumVal for X at index 0 and one for Y at index 1, and getEnumValVOList turns that list into two value objects in the same order. An input of size zero gives size zero both ways.

The results are new lists, but the value objects inside them are not necessarily new. getPropertyDefinitionVO returns what the sdk object's own getter returns, and I do not copy it. Anyone changing a value object taken from such a list may therefore be changing the one the sdk object holds. That is already true of the single-object call, so the list form adds no new hazard, but the javadoc says the elements come from the single-object getter so that nobody expects a deep copy.

I leave the loops in BundleType and EnumType as they are. They may do more in each step than convert, and moving them over is a separate decision that needs a look at those classes. No other class has to change for the new methods to be usable, and no import is needed, since ArrayList and all the value object types involved are already in use here.

Tests should pin down the contract rather than the loop. For each new method I would pass a list with two distinct elements and a null between them, and check the size, the order and the null in the middle. For the reverse methods I would compare each entry with what the single-object getter returns for the same sdk object. For getPropertyTypeList one definition should have the currency data type, with a check that the entry is a CurrencyPropertyType. An empty list should give an empty list, a null list should throw, and the input list should be the same size after the call as before it.

@@ -95,6 +95,27 @@
         }
         return bundleTypeList;
     }
+
+    /**
+     * Given a list of BundleType sdk objects this method returns a list of the
+     * corresponding BundleDefinitionVO value objects. It is the way back from
+     * getBundleTypeList.
+     *
+     * @param bundleTypeList The list of BundleType sdk objects. May not be null;
+     * a null element gives a null entry in the same position.
+     * @return A new list holding the result of getBundleDefinitionVO for each
+     * element, in the same order.
+     */
+    public static ArrayList getBundleDefinitionVOList(final ArrayList bundleTypeList)
+    {
+        final ArrayList bundleVOList = new ArrayList();
+        for (int i = 0; i < bundleTypeList.size(); i++) {
+            final BundleType bundleType = (BundleType) bundleTypeList.get(i);
+            final BundleDefinitionVO bundleVO = getBundleDefinitionVO(bundleType);
+            bundleVOList.add(bundleVO);
+        }
+        return bundleVOList;
+    }
     
     
 	public static ContentTypeSummary getContentTypeSummary(final AssetTypeVO contentTypeSummaryVO) {
@@ -132,6 +153,27 @@
             CTSList.add(cts);
         }
         return CTSList;
+    }
+
+    /**
+     * Given a list of ContentTypeSummary sdk objects this method returns a list
+     * of the corresponding AssetTypeVO value objects. It is the way back from
+     * getContentTypeSummaryList.
+     *
+     * @param contentTypeSummaryList The list of ContentTypeSummary sdk objects.
+     * May not be null; a null element gives a null entry in the same position.
+     * @return A new list holding the result of getAssetTypeVO for each element,
+     * in the same order.
+     */
+    public static ArrayList getAssetTypeVOList(final ArrayList contentTypeSummaryList)
+    {
+        final ArrayList assetTypeVOList = new ArrayList();
+        for (int i = 0; i < contentTypeSummaryList.size(); i++) {
+            final ContentTypeSummary cts = (ContentTypeSummary) contentTypeSummaryList.get(i);
+            final AssetTypeVO assetTypeVO = getAssetTypeVO(cts);
+            assetTypeVOList.add(assetTypeVO);
+        }
+        return assetTypeVOList;
     }
 
 
@@ -192,11 +234,52 @@
     	}
     }
 
+    /**
+     * Given a list of EnumTypeVO value objects this method returns a list of
+     * the corresponding EnumType sdk objects. Each element goes through
+     * getEnumType, so a mapper cache set on this thread is used as usual.
+     *
+     * @param enumTypeVOList The list of EnumTypeVO value objects. May not be
+     * null; a null element gives a null entry in the same position.
+     * @return A new list of EnumType sdk objects in the same order.
+     */
+    public static ArrayList getEnumTypeList(final ArrayList enumTypeVOList)
+    {
+        final ArrayList enumTypeList = new ArrayList();
+        for (int i = 0; i < enumTypeVOList.size(); i++) {
+            final EnumTypeVO enumTypeVO = (EnumTypeVO) enumTypeVOList.get(i);
+            final EnumType enumType = getEnumType(enumTypeVO);
+            enumTypeList.add(enumType);
+        }
+        return enumTypeList;
+    }
+
     public static EnumTypeVO getEnumTypeVO(final EnumType sdkObject) {
         if ( sdkObject == null ){
             return null;
         }
         return sdkObject.getEnumTypeVO();
+    }
+
+    /**
+     * Given a list of EnumType sdk objects this method returns a list of the
+     * corresponding EnumTypeVO value objects. It is the way back from
+     * getEnumTypeList.
+     *
+     * @param enumTypeList The list of EnumType sdk objects. May not be null; a
+     * null element gives a null entry in the same position.
+     * @return A new list holding the result of getEnumTypeVO for each element,
+     * in the same order.
+     */
+    public static ArrayList getEnumTypeVOList(final ArrayList enumTypeList)
+    {
+        final ArrayList enumTypeVOList = new ArrayList();
+        for (int i = 0; i < enumTypeList.size(); i++) {
+            final EnumType enumType = (EnumType) enumTypeList.get(i);
+            final EnumTypeVO enumTypeVO = getEnumTypeVO(enumType);
+            enumTypeVOList.add(enumTypeVO);
+        }
+        return enumTypeVOList;
     }
 
     public static EnumVal getEnumVal(final EnumValVO enumValVO) {
@@ -222,6 +305,26 @@
     	}
     }
 
+    /**
+     * Given a list of EnumValVO value objects this method returns a list of the
+     * corresponding EnumVal sdk objects. Each element goes through getEnumVal,
+     * so a mapper cache set on this thread is used as usual.
+     *
+     * @param enumValVOList The list of EnumValVO value objects. May not be
+     * null; a null element gives a null entry in the same position.
+     * @return A new list of EnumVal sdk objects in the same order.
+     */
+    public static ArrayList getEnumValList(final ArrayList enumValVOList)
+    {
+        final ArrayList enumValList = new ArrayList();
+        for (int i = 0; i < enumValVOList.size(); i++) {
+            final EnumValVO enumValVO = (EnumValVO) enumValVOList.get(i);
+            final EnumVal enumVal = getEnumVal(enumValVO);
+            enumValList.add(enumVal);
+        }
+        return enumValList;
+    }
+
     public static EnumValVO getEnumValVO(final EnumVal sdkObject) {
         if ( sdkObject == null ){
             return null;
@@ -229,6 +332,27 @@
         return sdkObject.getEnumValVO();
     }
 
+    /**
+     * Given a list of EnumVal sdk objects this method returns a list of the
+     * corresponding EnumValVO value objects. It is the way back from
+     * getEnumValList.
+     *
+     * @param enumValList The list of EnumVal sdk objects. May not be null; a
+     * null element gives a null entry in the same position.
+     * @return A new list holding the result of getEnumValVO for each element,
+     * in the same order.
+     */
+    public static ArrayList getEnumValVOList(final ArrayList enumValList)
+    {
+        final ArrayList enumValVOList = new ArrayList();
+        for (int i = 0; i < enumValList.size(); i++) {
+            final EnumVal enumVal = (EnumVal) enumValList.get(i);
+            final EnumValVO enumValVO = getEnumValVO(enumVal);
+            enumValVOList.add(enumValVO);
+        }
+        return enumValVOList;
+    }
+
     public static FileTypeSummary getFileTypeSummary(final  ContentTypeVO contentTypeVO) {
         if ( contentTypeVO == null ){
             return null;
@@ -241,6 +365,28 @@
             return null;
         }
         return sdkObject.getContentTypeVO();
+    }
+
+    /**
+     * Given a list of FileType sdk objects this method returns a list of the
+     * corresponding ContentTypeVO value objects.
+     *
+     * @param fileTypeList The list of sdk objects. Every element must be a
+     * FileType or null, as getContentTypeVO does not take a FileTypeSummary.
+     * The list may not be null; a null element gives a null entry in the same
+     * position.
+     * @return A new list holding the result of getContentTypeVO for each
+     * element, in the same order.
+     */
+    public static ArrayList getContentTypeVOList(final ArrayList fileTypeList)
+    {
+        final ArrayList contentTypeVOList = new ArrayList();
+        for (int i = 0; i < fileTypeList.size(); i++) {
+            final FileType fileType = (FileType) fileTypeList.get(i);
+            final ContentTypeVO contentTypeVO = getContentTypeVO(fileType);
+            contentTypeVOList.add(contentTypeVO);
+        }
+        return contentTypeVOList;
     }
 
     public static FileType getFileType(final  ContentTypeVO contentTypeVO,
@@ -302,11 +448,54 @@
     	}
     }
 
+    /**
+     * Given a list of PropertyDefinitionVO value objects this method returns a
+     * list of the corresponding PropertyType sdk objects. Each element goes
+     * through getPropertyType, so currency definitions come back as
+     * CurrencyPropertyType and a mapper cache set on this thread is used.
+     *
+     * @param propertyDefinitionVOList The list of PropertyDefinitionVO value
+     * objects. May not be null; a null element gives a null entry in the same
+     * position.
+     * @return A new list of PropertyType sdk objects in the same order.
+     */
+    public static ArrayList getPropertyTypeList(final ArrayList propertyDefinitionVOList)
+    {
+        final ArrayList propertyTypeList = new ArrayList();
+        for (int i = 0; i < propertyDefinitionVOList.size(); i++) {
+            final PropertyDefinitionVO pdvo = (PropertyDefinitionVO) propertyDefinitionVOList.get(i);
+            final PropertyType propertyType = getPropertyType(pdvo);
+            propertyTypeList.add(propertyType);
+        }
+        return propertyTypeList;
+    }
+
     public static PropertyDefinitionVO getPropertyDefinitionVO(final  PropertyType sdkObject) {
         if ( sdkObject == null ){
             return null;
         }
         return sdkObject.getPropertyDefinitionVO();
+    }
+
+    /**
+     * Given a list of PropertyType sdk objects this method returns a list of
+     * the corresponding PropertyDefinitionVO value objects. It is the way back
+     * from getPropertyTypeList.
+     *
+     * @param propertyTypeList The list of PropertyType sdk objects. May not be
+     * null; a null element gives a null entry in the same position.
+     * @return A new list holding the result of getPropertyDefinitionVO for each
+     * element, in the same order.
+     */
+    public static ArrayList getPropertyDefinitionVOList(final ArrayList propertyTypeList)
+    {
+        final ArrayList propertyDefinitionVOList = new ArrayList();
+        for (int i = 0; i < propertyTypeList.size(); i++) {
+            final PropertyType propertyType = (PropertyType) propertyTypeList.get(i);
+            final PropertyDefinitionVO pdvo = getPropertyDefinitionVO(propertyType);
+            propertyDefinitionVOList.add(pdvo);
+        }
+        return propertyDefinitionVOList;
     }
 
     /**
@@ -357,6 +546,27 @@
             mimeTypeList.add(mimeType);
         }
         return mimeTypeList;
+    }
+
+    /**
+     * Given a list of MimeType sdk objects this method returns a list of the
+     * corresponding MimeTypeVO value objects. It is the way back from
+     * getMimeTypeList.
+     *
+     * @param mimeTypeList The list of MimeType sdk objects. May not be null; a
+     * null element gives a null entry in the same position.
+     * @return A new list holding the result of getMimeTypeVO for each element,
+     * in the same order.
+     */
+    public static ArrayList getMimeTypeVOList(final ArrayList mimeTypeList)
+    {
+        final ArrayList mimeTypeVOList = new ArrayList();
+        for (int i = 0; i < mimeTypeList.size(); i++) {
+            final MimeType mimeType = (MimeType) mimeTypeList.get(i);
+            final MimeTypeVO mimeTypeVO = getMimeTypeVO(mimeType);
+            mimeTypeVOList.add(mimeTypeVO);
+        }
+        return mimeTypeVOList;
     }
 
 	public static FileExtension getFileExtension(final FileExtensionVO fileExtensionVO) {
@@ -393,6 +603,29 @@
 			fileExtensionList.add(fileExtension);
 		}
 		return fileExtensionList;
+	}
+
+	/**
+	 * Given a list of FileExtension sdk objects this method returns a list of
+	 * the corresponding FileExtensionVO value objects. It is the way back from
+	 * getFileExtensionList.
+	 *
+	 * @param fileExtensionList
+	 *            The list of FileExtension sdk objects. May not be null; a null
+	 *            element gives a null entry in the same position.
+	 * @return A new list holding the result of getFileExtensionVO for each
+	 *         element, in the same order.
+	 */
+	public static ArrayList getFileExtensionVOList(
+			final ArrayList fileExtensionList) {
+		final ArrayList fileExtensionVOList = new ArrayList();
+		for (int i = 0; i < fileExtensionList.size(); i++) {
+			final FileExtension fileExtension = (FileExtension) fileExtensionList
+					.get(i);
+			final FileExtensionVO fileExtensionVO = getFileExtensionVO(fileExtension);
+			fileExtensionVOList.add(fileExtensionVO);
+		}
+		return fileExtensionVOList;
 	}
 
 
